The right title can be turned into a small outlined button, such as a "skip" button, with an outline that matches the text color. The outline color is read only once, when the style is applied. If the page later changes the right title's text and color through the title bar's right-title setter, the text takes the new color but the outline keeps the old one, so the button looks broken. After the outlined style is applied, later right-title updates through the title bar should recolor the outline too. Pages should not have to re-apply the style after every color change.

Today `setRightTitleType` builds a fresh `GradientDrawable`, rounds the density to a stroke width with a floor of one pixel, and calls `setStroke` with `mRightTitle.getCurrentTextColor()`. It then sets that drawable as the right title's background and pads the view. The drawable is a local variable, so once the method returns nothing in the class can reach it. `setRightTitle` goes through the shared `setText` helper. That helper changes the text, applies a color only when `colorRes` is neither 0 nor -1, and reveals the view. It never looks at the background. The file's header comment states the result: a color set afterwards does not change the outline.

The activity base class forwards both `setRightTitle(title, colorRes)` and `setRightTitleType()`, so a page can easily call them in either order. It can also change the color of the right title in a later state, for example when a countdown finishes and a skip button becomes active. Only the order "set color, then apply type" gives a matching outline. Any recoloring afterwards leaves a mismatched stroke.

The simplest fix in this class is to keep the outline drawable and its stroke width as fields once the style is applied. `setRightTitle` then re-strokes that drawable with the right title's current text color after `setText` has run. `GradientDrawable.setStroke` can be called again on the same instance and invalidates it, so the view redraws without replacing the background. I store the stroke width so the restroke uses exactly the width that `setRightTitleType` computed, instead of recomputing density in a second place. A null outline field means the style was never applied, and in that case `setRightTitle` behaves exactly as it does now.

Another option would be to re-run all of `setRightTitleType` from `setRightTitle`. That would allocate a new drawable and reset the padding on every title change, and it would wrongly turn the plain title into a button whenever any page sets a right title. Passing the title's `ColorStateList` to the stroke does not help either. `setTextColor` replaces the list object rather than mutating it, so the stroke would still hold the old one. Keeping a reference and updating it is the narrowest change that matches what the outline already means: "same color as the text".

The restroke reads `getCurrentTextColor()` rather than resolving `colorRes` itself. That way it follows whatever `setText` decided, including the 0 and -1 cases where the color is kept. In those cases the stroke is simply reapplied with the unchanged color, which is harmless. `setRightTitle` still returns the same `TextView` it returned before, so the activity's forwarding method gets what it gets today. A color set directly on the view from `getRightTitle()` still bypasses this class. The outline cannot follow that without a listener, so the header comment has to say so instead of claiming every later color is tracked. That comment is the only statement in the file that the change makes false, and I rewrite it to describe the new behavior precisely.

Calling `setRightTitleType` twice replaces both fields with the new drawable and width, so the later call wins and the restroke always targets the drawable that is actually installed. If someone later replaces the right title's background by another route, the stored drawable is still restroked but no longer shown. That costs nothing and changes nothing visible.

Take an example on a screen with density 3.0. The stroke width is (int)(3.0 + 0.5) = 3 px. Suppose the right title currently has a white text color, the page calls `setRightTitleType()`, and then calls `setRightTitle("跳过", someRedColorRes)`. Today the text turns red and the outline stays white at 3 px. With the change, the text turns red and the 3 px outline turns red as well. Now suppose a page calls `setRightTitle` without ever applying the type. The outline field is null, no drawable is touched, and the background stays as the layout defines it.

A test should pin down three things. First, after `setRightTitleType()` followed by `setRightTitle` with a real color resource, the background's stroke color equals the new text color. Second, passing 0 leaves the stroke color unchanged. Third, `setRightTitle` without the type never assigns a background, and the returned view is still the right title itself.

@@ -2,8 +2,10 @@
  * Wraps the views of the shared title bar layout, found once by id under the given root, and
  * offers setters that fill them and make them visible. The three title setters go through setText,
  * which always reveals the view but applies a color only for a real resource id. Right-side
- * buttons are appended to the right container in call order. setRightTitleType reads the right
- * title's current text color, so a color set afterwards does not change the outline.
+ * buttons are appended to the right container in call order. setRightTitleType takes the outline
+ * color from the right title's current text color, and every later setRightTitle re-strokes the
+ * outline with the title's new text color. A color set directly on the view from getRightTitle
+ * does not reach the outline.
  */
 package com.quatatec.commonbase.base;
 
@@ -34,6 +36,9 @@
     private final TextView mCenterTitle;
     private final TextView mRightTitle;
     private final LinearLayout mRightContainer;
+    /** setRightTitleType 创建的描边背景，未调用时为 null */
+    private GradientDrawable mRightTitleOutline;
+    private int mRightTitleStrokeWidth;
 
     /**
      * root must contain every id looked up here, because the methods below use these fields
@@ -80,7 +85,9 @@
     }
 
     TextView setRightTitle(String text, int colorRes) {
-        return setText(mRightTitle, text, colorRes);
+        setText(mRightTitle, text, colorRes);
+        updateRightTitleOutline();
+        return mRightTitle;
     }
 
     TextView getRightTitle() {
@@ -99,11 +106,24 @@
         bg.setCornerRadius(12 * density);
         // The stroke rounds density to whole pixels with a floor of 1, so low-density screens
         // still draw an outline.
-        bg.setStroke(Math.max(1, (int) (density + 0.5f)), mRightTitle.getCurrentTextColor());
+        mRightTitleStrokeWidth = Math.max(1, (int) (density + 0.5f));
+        bg.setStroke(mRightTitleStrokeWidth, mRightTitle.getCurrentTextColor());
         mRightTitle.setBackground(bg);
+        mRightTitleOutline = bg;
         int h = (int) (10 * density + 0.5f);
         int v = (int) (3 * density + 0.5f);
         mRightTitle.setPadding(h, v, h, v);
+    }
+
+    /**
+     * 右标题已是描边样式时，按当前文字色重新描边
+     */
+    private void updateRightTitleOutline() {
+        // Re-stroking the same drawable invalidates it, so the view redraws without a new
+        // background; before setRightTitleType there is nothing to update.
+        if (mRightTitleOutline != null) {
+            mRightTitleOutline.setStroke(mRightTitleStrokeWidth, mRightTitle.getCurrentTextColor());
+        }
     }
 
     /**
